A media index record says how far it has been processed only through a raw status number. A row counts as unarchived below 5 and unindexed below 10, but those limits appear only in a comment, so any caller has to repeat them. Let callers ask a record directly whether it is archived and whether it is indexed, without changing what is stored or how the status behaves.

The status field starts at 1, and its meaning lives in the comment above it: below 5 the row is unarchived, below 10 it is unindexed. Nothing in the code carries those two numbers. A caller holding a record can read the integer, but to interpret it the caller must know the limits and which side of each one is inclusive. That is easy to get wrong, because "below 5" means 5 itself is already archived, and a hand-written check with a strict greater-than would disagree with the comment at exactly that value.

I want the record to answer the question itself, so I give the two limits names beside the field and add two boolean accessors that compare status against them with greater-than-or-equal. The limits are public so that query code can use the same values later. An alternative would be to treat a non-null lastIndexedDate as the sign of an indexed row. I reject that: SolrServerMediaDAO copies a status from the media object and sets the date to now as separate calls, so the date probably records an attempt and not a stage reached. Replacing the integer with an enum would alter the accessor's type and the mapping, which is far more than this needs.

The mapping is the real trap. The annotations sit on the getters, so Hibernate works through properties, and a method named isArchived looks like a persistent property called archived. Left plain, it would be treated as a column and would also lack a matching setter, which Hibernate rejects under property access. Both accessors therefore carry @Transient, which needs one more import from javax.persistence. The answers are derived on every call, so they cannot drift from status and nothing new is stored.

Taking values through it: a fresh record has status 1, and today a caller gets only that 1; with the accessors both answers are false. A record set to 5 gives archived true and indexed false. At 9 the answers are the same as at 5, and at 10 both are true. Since 10 is above 5, an indexed row always reports itself archived too, which follows from the ordering the comment describes. Setting status back down turns the answers back, because no separate flag is kept.

The setter still assigns whatever it is given and the default stays 1, so existing callers such as EntityAccess, which puts the number into a string, get what they get now. The DAO probably keeps its own literals for the counts; whether to point those at the named limits is a separate step, and until then the two must agree. A test should pin the boundaries at 4, 5, 9 and 10 plus the new-record default, and a mapping check should confirm that the entity still loads with no archived or indexed column.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -38,8 +39,13 @@
 	protected String indexContent = null;
 	protected String url = null;
 	protected int recache = 1;
-	// Starts at 1, below both DAO thresholds, so a new row counts as unarchived (below 5) and
-	// unindexed (below 10) until it is raised.
+	// Lowest status values at which a row counts as archived and as indexed. They have to agree
+	// with the thresholds behind the DAO's counts.
+	public static final int STATUS_ARCHIVED = 5;
+	public static final int STATUS_INDEXED = 10;
+	
+	// Starts at 1, below both DAO thresholds, so a new row counts as unarchived (below
+	// STATUS_ARCHIVED) and unindexed (below STATUS_INDEXED) until it is raised.
 	protected int status = 1;
 	protected Date lastIndexedDate = null;
 	// 1 while the row belongs to the collection's current archive
@@ -159,6 +165,21 @@
 		status = i;
 	}
 	
+	// The two checks below are derived from status and never stored. Without @Transient, property
+	// access would map each of them to a column of its own.
+	
+	// True once status has reached STATUS_ARCHIVED; an indexed row is therefore archived as well.
+	@Transient
+	public boolean isArchived() {
+		return status >= STATUS_ARCHIVED;
+	}
+	
+	// True once status has reached STATUS_INDEXED. lastIndexedDate plays no part in the answer.
+	@Transient
+	public boolean isIndexed() {
+		return status >= STATUS_INDEXED;
+	}
+	
 	@Column (name="lastIndexedDate")
 	public Date getLastIndexedDate() {
 		return lastIndexedDate;
